Once a user has refused a permission for good, asking again gets nowhere. requestPermissions sends a request that the system turns down without showing its dialog, so the camera or download button looks dead. We want the user to see the rationale over the anchor in that case, with OK leading to this app's page in the system settings, even if other permissions in the same call could still be asked for. No request goes out then, so no answer arrives. The app must still recognise this after a restart. First requests, ordinary refusals and calls without an anchor should behave as they do now.

requestPermissions has two outcomes today. It asks the platform, permission by permission, whether a rationale is due. If any says yes and there is an anchor, the Snackbar comes up and the request follows from the tap on OK. In every other case the request goes out straight away. That second path mixes two situations: the user has never been asked, or the user has refused for good and the platform no longer puts up its dialog.

The platform causes the confusion, because shouldShowRequestPermissionRationale returns false in both. For a first request that is harmless, since the dialog appears. After a final refusal the request is denied at once with nothing on screen. The one text that could explain the situation, the rationale, is skipped exactly when the user needs it most.

Take the camera and storage array on a fresh install. All three permissions are missing and all three rationale calls return false, so the present lines leave showRationale false and send the request, which is right. Say the user allows storage but refuses the camera. On the next attempt the camera call returns true, the Snackbar appears and OK brings the dialog back. Now the user refuses with the option not to be asked again. On the third attempt every rationale call is false once more, and the present lines send a request that can only come back denied.

To tell the first attempt from the third I need some memory. The obvious thing to store is that a permission has been requested, but that is too weak a signal. A dialog interrupted before the user answers leaves the permission requested, not granted and without a rationale due, and so does a permission the device's policy never allows. Both would be taken for a final refusal. What I store instead is that a rationale has been due at least once. The platform says so only after a real refusal, so a later false for a permission that is still missing is a good sign that it has stopped asking.

With that rule the second attempt stores the camera permission's name, because its rationale call returns true. On the third attempt the call returns false, the stored name is found and blocked becomes true. The Snackbar shows the same rationale text, and OK opens the settings page for this package. The first attempt finds nothing stored and still sends the request directly. The second still shows the Snackbar and sends the request on the tap.

The other way to detect a final refusal is to look at the rationale state when the answer arrives, in the activity's onRequestPermissionsResult. That needs no storage, but it puts the decision in every screen that asks. The material screens of both apps and the photo screen of acb ask through this class, so deciding here helps all three without any of them changing. The price is a small preferences file. It has to outlive the process, since the platform's own refusal does too and a static field would forget it on restart.

A stored refusal must not outlive a later grant. I therefore put the grant check into one small helper that removes the stored name whenever the permission turns out to be granted, and both arePermissionsGranted and the loop in requestPermissions use it. The boolean that arePermissionsGranted returns is the same as before, and its loop still stops at the first missing permission. Any granted permission further along the array is cleaned up when requestPermissions walks the whole of it. A write happens only when there is something to remove, so the usual check costs one preferences lookup.

Mixed arrays need a decision. If the camera is blocked while storage would still bring up a dialog, asking for storage alone cannot satisfy a caller that wants the whole array. The settings page can grant everything in one visit, so a blocked permission takes precedence over a rationale that is due for another. Permissions that are already granted are skipped in the loop, as there is nothing left to explain or ask for them.

Two conditions fall back to the present behaviour. Without an anchor there is nowhere to put a Snackbar, so the request still goes out and its answer arrives as usual. Android also warns that an activity for the application details screen may not exist, so I check the intent with isIntentAvailable, which this class already offers. If nothing handles it, the result is the rationale Snackbar when one is due for another permission, or the plain request.

One consequence matters to callers: when the user is led to settings, no request is made, so onRequestPermissionsResult is not called for that attempt. Code that waits for an answer already has to live with this, because a Snackbar dismissed without a tap on OK asks nothing either. On returning from settings the user simply tries the feature again, and the grant check then passes. The comments on the class file and on the method promise an answer or a request, so they need to mention this case.

The stored sign can still be wrong in rare cases. If a permission was refused, then granted, and the system later withdrew it before any check here noticed the grant, the user is sent to settings although a dialog might have worked. The same could happen if a backup restores the preferences onto a new device, and whether the apps allow that still has to be checked. In both cases the settings page can grant the permission, so the detour is longer but not a dead end, and the next check that sees the grant clears the entry.

A test should walk one permission through its states: no rationale and nothing stored sends a request; rationale due shows the Snackbar and sends the request on OK; no rationale after that shows the Snackbar, and OK starts the application details screen with this package's URI and sends no request. It should also pin that a grant seen by arePermissionsGranted brings the next missing state back to a plain request, that a null anchor always sends the request, and that a blocked camera wins over a storage permission whose rationale is due. The rationale text gets a second use here, so its wording in both apps is worth reading again, because the action label stays a plain OK.

@@ -2,7 +2,9 @@
  * Static checks made before a feature runs. Network, intent and camera checks go to an outside
  * utility library, while storage space and permissions are checked here. requestPermissions asks
  * through the activity, so the answer arrives at that activity's onRequestPermissionsResult with
- * the same request code, where BaseActivity hands it on to its fragments.
+ * the same request code, where BaseActivity hands it on to its fragments. Once the system has
+ * stopped asking for a permission, the user is led to the app's settings page instead and no
+ * answer arrives.
  */
 package com.mellavo.eesylib.util;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +50,9 @@
     /** Free space below this on external storage is not enough for a download. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
+    /** Preferences file holding the name of each permission the user has refused. */
+    private static final String REFUSALS_PREFS = "permission_refusals";
+
     public static boolean isOnline(Context context) {
         return HardwareUtility.isInternetAvailable(context);
     }
@@ -70,7 +78,7 @@
      */
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -78,26 +86,64 @@
     }
 
     /**
+     * Checks a single permission; a grant also ends the refusal remembered for it.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences refusals = getRefusals(context);
+        if (refusals.contains(permission)) {
+            refusals.edit().remove(permission).apply();
+        }
+        return true;
+    }
+
+    private static SharedPreferences getRefusals(Context context) {
+        return context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks for the permissions; when the user has already refused one, the rationale is shown on a
-     * Snackbar over the anchor first and the request follows from its action.
+     * Snackbar over the anchor first and the request follows from its action. When the system no
+     * longer asks for one of them, the action opens the app's settings page instead; no request
+     * is made then, so onRequestPermissionsResult is not called.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
                                           String rationale, View anchor) {
+        SharedPreferences refusals = getRefusals(activity);
         boolean showRationale = false;
+        boolean blocked = false;
         for (String permission : permissions) {
-            // Shows a rationale if any single permission calls for one.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Shows a rationale if any single permission calls for one.
+                showRationale = true;
+                refusals.edit().putBoolean(permission, true).apply();
+            } else if (refusals.contains(permission)) {
+                // Refused before and no rationale due any more: the system has stopped asking.
+                blocked = true;
+            }
         }
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        final boolean openSettings = blocked && isIntentAvailable(activity, settings);
         // Without an anchor the Snackbar can't be shown, so the request goes out straight away
-        // even when a rationale is due.
-        if (showRationale && anchor != null) {
+        // even when a rationale is due or the system has stopped asking.
+        if ((openSettings || showRationale) && anchor != null) {
             Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The request waits until the user taps OK; if the Snackbar is
                             // dismissed without that tap, nothing is asked.
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            if (openSettings) {
+                                activity.startActivity(settings);
+                            } else {
+                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            }
                         }
                     }).show();
         } else {
